A production document record carries a planned and a produced quantity, and a start and an end date, but it says nothing about how the work stands. Each screen or report has to work that out for itself and decide alone what a missing quantity or date means.

The record should itself answer what is left to produce, what was produced over plan, the percentage done, whether the plan is met, how many days the work spans, how much should be ready by a given day, and how many days late it is. Missing data must never cause a failure or a misleading figure. Existing properties stay as they are.

The class is a pure carrier today. Its heading comment says that nothing is computed, checked or converted, and the accessors around planirano, proizvedeno and krajDatum bear that out: each setter stores its argument and the getters return the field. The four values that describe progress sit side by side in one object, yet no method relates one to another.

That leaves the arithmetic to whoever holds the record. The subtraction is trivial, but the decisions around it are not: what a null proizvedeno means, what to show when the plan is zero, whether the last day counts, whether producing more than planned gives a negative remainder. If two screens answer these differently, the same document shows two different states. Those answers belong next to the fields.

Take planirano 1200.00, proizvedeno 450.00, pocDatum 2024-03-04 and krajDatum 2024-03-08. Under the present lines a caller gets exactly those four values back and nothing more. With the new methods, getPreostalo gives 750.00, getVisak gives 0, getProcenatIzvrsenja gives 37.50, isIzvrseno gives false and getTrajanjeDana gives 5. Asked about 2024-03-06, getOcekivano gives 720.000, so the work is visibly behind; asked about 2024-03-11, getDanaKasnjenja gives 3.

I derive the figures on each call instead of keeping them in fields. A stored remainder would have to be refreshed from setPlanirano and setProizvedeno, and the duration from both date setters. The dates make that worse: the setter keeps the caller's java.sql.Date itself, so a date changed in place would slip past any refresh. Computing on demand cannot go stale, and the work is a few operations.

Null needs a rule for each quantity, and the two are not symmetrical. A missing planirano means there is nothing to measure against, so the remainder, the surplus, the percentage and the expected quantity are all null and isIzvrseno is false. A missing proizvedeno next to a known plan most naturally means that nothing is produced yet, so it counts as zero. getProizvedeno itself still returns null in that case; only the derived figures read it as zero.

The remainder and the surplus are two separate non-negative figures. A single signed difference would make every reader interpret the sign, and a column total would let overproduction on one document hide a shortage on another. With planirano 100 and proizvedeno 130, getPreostalo is 0 and getVisak is 30, which can be summed independently.

The percentage has two traps. The first is division by zero, so a plan that is zero or negative yields null instead of an ArithmeticException. The second is rounding: 1999.99 out of 2000 is 99.9995 percent, and rounding half up to two decimals would print 100.00 for a document that is not finished. I round down, which gives 99.99, so 100.00 or more appears only when the plan is truly met. The value is not capped at 100, because 130 against a plan of 100 is honestly 130.00.

Completion uses compareTo and not equals, because BigDecimal equality also compares scale and 100.0 would fail to equal 100.00. A plan of zero counts as met, since nothing remains; its percentage is still null. I do not touch status or infer completion from it. What its numbers mean is not stated beside the field, so tying the two together would be a guess.

For dates I count calendar days with both ends included, so work that starts and ends on the same day lasts 1. If krajDatum precedes pocDatum the duration is null, and so is the expected quantity, because a negative length would only produce nonsense further on. The setters continue to accept such a pair, since rejecting it would break callers that fill the fields one at a time.

Subtracting milliseconds and dividing by a day is the obvious method, and it is slightly wrong. A day on which clocks move forward has 23 hours, so integer division would lose it. A java.sql.Date can also carry a time of day despite its type. The helper therefore takes each date back to its own midnight through toString and valueOf, and rounds the quotient to the nearest whole day. A 23-hour gap is about 0.96 of a day and becomes 1. I stay with java.sql.Date and not java.time because this file uses no java.time type, and I do not want to raise the required Java level for one subtraction.

The expected quantity spreads planirano evenly over the days, which is the only assumption the record can support. It is zero before pocDatum and the full plan from krajDatum on, and in between it is the plan times the elapsed days over the duration. A plan of 1000 over seven days gives 428.571 at the end of the third. The result keeps three decimals, or more if the plan itself carries more, so a fine-grained plan loses no precision.

Lateness and the expected quantity take the reference day as an argument. Reading the system clock inside the record would make the result depend on the machine that evaluates it and would be awkward to test. Lateness is 0 through krajDatum, 0 when there is no krajDatum, and 0 once the plan is met, because the record does not say when it was met. The reference day is required whenever it is actually needed; I do not invent a default for null.

The remaining new accessors take no argument, so they read as bean properties named preostalo, visak, procenatIzvrsenja, izvrseno and trajanjeDana. OpenSwing grids probably discover properties by reflection, and whether they accept ones without a setter still has to be checked before a column is bound to them. The class head also declares no serialVersionUID, so new public methods alter the default one; if records travel serialised between client and server, both sides need the same build. No new instance field is involved. The heading comment has to change too, since it would otherwise deny that anything is computed.

Tests should pin the example above, then each null rule in turn, a zero plan, overproduction, and the 1999.99 of 2000 case. For dates they should cover a one-day span, reversed dates, a span across a clock change in a zone that has one, the day before pocDatum, krajDatum itself and the day after it. One more check is worth having: changing proizvedeno after reading getPreostalo must be reflected at the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a plain JavaBean built on OpenSwing's ValueObjectImpl. Each private field is
- * reached only through its get/set pair, and nothing is computed, checked or converted. Setters
+ * stored and returned by its get/set pair without being checked or converted. The progress figures
+ * (getPreostalo, getVisak, getProcenatIzvrsenja, isIzvrseno, getTrajanjeDana, getOcekivano and
+ * getDanaKasnjenja) are computed from those fields on every call and are never stored. Setters
  * keep the exact reference passed in and getters return it, so a caller that mutates a returned
  * java.sql.Date shares that change with this object. The int fields read as 0 until set, so an
  * unset id cannot be told apart from a stored 0. The String, Date and BigDecimal fields read as
@@ -9,11 +11,20 @@
 package org.alrorex.VOObjekti.proizvodnja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class DokumentaProizvodVO extends ValueObjectImpl{
+	private static final BigDecimal STO = new BigDecimal(100);
+	private static final int DECIMALE_PROCENTA = 2;
+	/**
+	 * Fewest decimal places kept by getOcekivano; a planirano with more places keeps its own.
+	 */
+	private static final int DECIMALE_KOLICINE = 3;
+	private static final long MILISEKUNDI_U_DANU = 24L * 60 * 60 * 1000;
+
 	/**
 	 * This is the record's own id, held separately from artikliId and dokumentaId; all three are
 	 * primitive ints and default to 0.
@@ -25,6 +36,9 @@
 	private String jmerArtikla;
 	private int dokumentaId;
 	private String broj;
+	/**
+	 * First and last day of the work; the computed figures count both days as working days.
+	 */
 	private Date pocDatum;
 	private Date krajDatum;
 	private int proizvodnaMestaId;
@@ -36,7 +50,13 @@
 	private String proizvodnaMestaNaziv;
 	private int varijanta;
 	private int status;
+	/**
+	 * Null means that no plan is known, so the figures measured against it are null as well.
+	 */
 	private BigDecimal planirano;
+	/**
+	 * Null is returned as null by the getter, but the computed figures read it as nothing produced.
+	 */
 	private BigDecimal proizvedeno;
 	/**
 	 * A second document-number String next to broj; the two are independent fields and nothing
@@ -114,6 +134,29 @@
 		this.krajDatum = krajDatum;
 	}
 
+	/**
+	 * Calendar days from pocDatum to krajDatum, both included, so work that starts and ends on the
+	 * same day lasts 1. Null when a date is missing or krajDatum comes before pocDatum.
+	 */
+	public Integer getTrajanjeDana() {
+		if (pocDatum == null || krajDatum == null) {
+			return null;
+		}
+		int razlika = razlikaUDanima(pocDatum, krajDatum);
+		return razlika < 0 ? null : Integer.valueOf(razlika + 1);
+	}
+
+	/**
+	 * Days by which naDan is past krajDatum. It is 0 through krajDatum itself, when krajDatum is
+	 * missing, and once the planned quantity is produced.
+	 */
+	public int getDanaKasnjenja(Date naDan) {
+		if (krajDatum == null || isIzvrseno()) {
+			return 0;
+		}
+		return Math.max(0, razlikaUDanima(krajDatum, naDan));
+	}
+
 	public int getProizvodnaMestaId() {
 		return proizvodnaMestaId;
 	}
@@ -162,6 +205,28 @@
 		this.planirano = planirano;
 	}
 
+	/**
+	 * Quantity that should be ready by the end of naDan when planirano is spread evenly over the
+	 * days from pocDatum to krajDatum: 0 before pocDatum, all of planirano from krajDatum on. Null
+	 * when planirano or getTrajanjeDana is null.
+	 */
+	public BigDecimal getOcekivano(Date naDan) {
+		Integer trajanje = getTrajanjeDana();
+		if (planirano == null || trajanje == null) {
+			return null;
+		}
+		int proteklo = razlikaUDanima(pocDatum, naDan) + 1;
+		if (proteklo <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (proteklo >= trajanje.intValue()) {
+			return planirano;
+		}
+		int decimale = Math.max(planirano.scale(), DECIMALE_KOLICINE);
+		return planirano.multiply(new BigDecimal(proteklo))
+				.divide(new BigDecimal(trajanje.intValue()), decimale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getProizvedeno() {
 		return proizvedeno;
 	}
@@ -170,6 +235,46 @@
 		this.proizvedeno = proizvedeno;
 	}
 
+	/**
+	 * Quantity still to be produced, never below 0. Null when planirano is null.
+	 */
+	public BigDecimal getPreostalo() {
+		if (planirano == null) {
+			return null;
+		}
+		return planirano.subtract(proizvedenoIliNula()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Quantity produced over planirano, never below 0. Null when planirano is null.
+	 */
+	public BigDecimal getVisak() {
+		if (planirano == null) {
+			return null;
+		}
+		return proizvedenoIliNula().subtract(planirano).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Produced share of planirano in percent, above 100 when more was produced than planned. It is
+	 * rounded down, so an unfinished record never shows 100. Null when planirano is null or not
+	 * above 0.
+	 */
+	public BigDecimal getProcenatIzvrsenja() {
+		if (planirano == null || planirano.signum() <= 0) {
+			return null;
+		}
+		return proizvedenoIliNula().multiply(STO)
+				.divide(planirano, DECIMALE_PROCENTA, RoundingMode.DOWN);
+	}
+
+	/**
+	 * True when planirano is known and at least that much is produced. It does not look at status.
+	 */
+	public boolean isIzvrseno() {
+		return planirano != null && proizvedenoIliNula().compareTo(planirano) >= 0;
+	}
+
 	public String getSifraArtikla() {
 		return sifraArtikla;
 	}
@@ -193,5 +298,19 @@
 	public void setDatumDokumenta(java.sql.Date datumDokumenta) {
 		this.datumDokumenta = datumDokumenta;
 	}
+
+	private BigDecimal proizvedenoIliNula() {
+		return proizvedeno == null ? BigDecimal.ZERO : proizvedeno;
+	}
+
+	/**
+	 * Calendar days from odDana to doDana, negative when doDana comes first. Both dates are taken
+	 * back to midnight, and the rounding absorbs days of 23 or 25 hours at a clock change.
+	 */
+	private static int razlikaUDanima(Date odDana, Date doDana) {
+		long pocetak = Date.valueOf(odDana.toString()).getTime();
+		long kraj = Date.valueOf(doDana.toString()).getTime();
+		return (int) Math.round((double) (kraj - pocetak) / MILISEKUNDI_U_DANU);
+	}
 	
 }
